When no profile is selected, or the selected profile carries no picture, the detail side of the animated profile picker is handed a null image, and the caller has no say in that. Let callers optionally supply a stand-in image for those cases, so the detail can show something deliberate. Callers that supply nothing must get exactly what they get today, and a missing selection must still count as not enabled.

In the false branch, the image comes straight from the selection: `selected.image` when `selectedProfile` is non-null, and null otherwise. So a null reaches the detail in two ways, through a missing profile or through a profile whose own `image` is null. The present comment only mentions the first. Nothing among the captured values (`uiState`, `pictureLoader`, `flags`, `actions`, `visibleState`) lets the caller say what should appear instead, so the gap has to be closed where the image is chosen.

I want the fallback to be one more captured value, an `ImageSource` supplied at construction like the others. Baking in a fixed image would decide the look on behalf of every caller and alter what they show now. Switching to the list when `selectedProfile` is null is another route, but it would override the boolean target that drives the animation, and an empty detail may well be intended somewhere. An image supplied by the caller leaves both the branch and the animation alone.

The substitution belongs after the existing lookup, as a check on the resulting image and not on `selected`. That way one condition covers both sources of null. The enabled flag must keep looking at `selected` itself: a stand-in picture is not a profile, and treating it as one would switch on a detail with nothing behind it. I also read the field afresh on each call instead of remembering it in the composition, so a later selection with its own picture takes over at once and no extra slot is needed.

Take a state with `selectedProfile` null and a caller-supplied image P. Today the image is null and `z3` is false, and there is no way to pass P at all; afterwards the image is P and `z3` is still false. With a selected, enabled profile whose `image` is null, today gives null and true, and afterwards P and true. With a profile whose `image` is A, both give A, whatever P is. If no stand-in is given, the first two cases still end in null, so the receiving side has to go on accepting null as it does now.

Callers pass five values today, so the five-argument constructor has to stay and simply mean that there is no stand-in. The class comment counts five captured values, which stops being true, and the comment above the lookup says a null selection always gives a null image, so both need rewording. A test should pin down the three cases above with a stand-in, repeat the null selection through the five-argument constructor to confirm that the image stays null, and check that going from no selection to a profile with its own image replaces the stand-in on the next call.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of an AnimatedContent block whose target state is a boolean: true shows the
- * profile list and false shows the selected profile's detail. The five captured values come from
+ * profile list and false shows the selected profile's detail. The captured values come from
  * the caller, and each callback handed down is cached in the composition through rememberedValue
  * and updateRememberedValue, so recomposition passes the same instance instead of a new one. Each
  * branch opens and closes its replace groups in matching pairs, which keeps the slot table aligned
@@ -22,13 +22,20 @@
     public final ProfilePickerFlags flags;
     public final ProfilePickerActions actions;
     public final MutableState<Boolean> visibleState;
+    // Shown in the detail when the selection has no image of its own; null means no stand-in.
+    public final ImageSource placeholderImage;
 
     public AnimatedContentRenderer(ProfilePickerViewModel.UiState z, PictureLoader c, ProfilePickerFlags gVar, ProfilePickerActions nf, MutableState eVar) {
+        this(z, c, gVar, nf, eVar, null);
+    }
+
+    public AnimatedContentRenderer(ProfilePickerViewModel.UiState z, PictureLoader c, ProfilePickerFlags gVar, ProfilePickerActions nf, MutableState eVar, ImageSource placeholderImage) {
         this.uiState = z;
         this.pictureLoader = c;
         this.flags = gVar;
         this.actions = nf;
         this.visibleState = eVar;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -80,10 +87,16 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-657620028);
-            // A null selectedProfile gives a null image and a false enabled flag, so ProfileDetail
-            // gets called with no profile at all in that case.
+            // A null selectedProfile gives a false enabled flag, with or without a placeholder.
+            // ProfileDetail still gets a null image when neither the profile nor the caller
+            // supplies one.
             ProfileUiModel selected = this.uiState.selectedProfile;
             ImageSource image = selected != null ? selected.image : null;
+            if (image == null) {
+                // Read fresh on every call, so a later selection with an image replaces it at
+                // once.
+                image = this.placeholderImage;
+            }
             boolean z3 = false;
             if (selected != null && selected.enabled) {
                 z3 = true;
